Building one of these card bodies through the general six-argument form accepts anything in the five slots. If a caller swaps two arguments or passes the wrong object, nothing complains until the body is first composed, and then it fails with a ClassCastException deep inside composition, far from the code that built it. Kinds 1 and 4 to 6 have no typed way to be built at all. A mismatched slot should be refused when the object is constructed, with a message that names the kind and the slot. Kinds 1, 4, 5 and 6 should get the same typed construction the other kinds already have.

Today the class carries a kind number and five untyped Object slots, and invoke picks a body by kind and casts each slot to what that body needs. The slot fields' own comment states the consequence plainly: a slot holding the wrong type fails with ClassCastException during composition, not at construction. The general constructor's comment says the same from the other side, that nothing checks the slot types and the caller must match the casts.

Kinds 0, 2, 7 and 8 each have a typed constructor whose parameter types line up with those casts, so the compiler already guards them. Kinds 1, 4, 5 and 6 can only be built through the general form, and so can any value the caller chooses to pass. Kinds 4 to 6 are the server editors, and their slots hold an activity, a ServerFormState, a List, a ServerViewState and a CoroutineScope, which are easy to pass in the wrong order because the general form takes Object for all of them.

The failure mode is bad for two reasons. The exception is thrown during composition, inside invoke, long after and far away from the call that built the object. And a ClassCastException only names the two classes, not which slot or which kind was involved, so the person debugging has to read invoke to work out what went wrong.

I want two things. The first is typed constructors for kinds 1, 4, 5 and 6, following the pattern the file already uses: parameters named after the slots they fill, kind fixed in the body. Kind 1 takes NoticeColors, ValueSupplier, String, String and NoticeKind. Kinds 4, 5 and 6 take their respective activity type followed by ServerFormState, List, ServerViewState and CoroutineScope. Each has five parameters, and their types differ from those of the existing five-argument constructors, so overload resolution for calls that compile today does not change. The general form has six parameters and is untouched in signature.

The second thing is a check in the general constructor itself, because existing callers use it and will keep using it, and it still serves kind 3 and any other value. Before storing anything it looks up the types invoke casts each slot to for the given kind and compares each slot against them. On the first mismatch it throws IllegalArgumentException with the kind, the slot name, the expected type and the actual class.

I keep the table in one place, a static method that maps a kind to five classes in slot order. Its entries copy the casts in invoke exactly. For kind 0 that is IspInfo, ValueConsumer, ValueConsumer, StateSource, StateSource, since third holds onAddRange and fourth the visibility state. For kind 2 it is Clipboard, ValueConsumer, ValueSupplier, StateSource, ValueSupplier. The switch's default returns the kind 8 types, which matches invoke, where every value outside 0 to 7, negative ones included, falls into the default branch and casts the kind 8 way.

Kinds 3 and 7 get no entry. invoke throws UnsupportedOperationException for both before reading any slot, so there is nothing meaningful to check. The typed kind 7 constructor must also keep working as it does, and checking there would only add a second, different failure on top of the one invoke already raises.

I considered moving the checks into invoke, replacing the bare casts with checked ones. That would improve the message but keep the failure at composition time, which is the real problem. I also considered refusing kinds 3 and 7 at construction, but that changes what callers of the existing kind 7 constructor get, and the task is about slot types, not about which kinds exist.

Null needs care. A cast of null succeeds, so today a null slot passes every cast in invoke and only fails, if at all, when it is dereferenced. Whether some caller passes null on purpose for a slot that a body never touches in its path is something I would still have to check. To keep every call that works today working, the check skips null slots and only rejects a non-null value that is not an instance of the expected class. isInstance gives exactly the same answer as the cast for non-null values, so anything that passes the check also passes the cast.

Two examples make the difference concrete. Suppose a caller builds kind 4 with the form and the activity swapped: first is a ServerFormState and second a ServerShadowsocksActivity. Today construction succeeds, and the first composition throws ClassCastException at the cast of first to ServerShadowsocksActivity. With the check, construction throws IllegalArgumentException saying that kind 4, slot first, expects ServerShadowsocksActivity's class name but got ServerFormState's, and the stack trace points at the caller. Suppose instead a kind 1 object is built with an Integer in fourth. Today the failure is a ClassCastException at the String cast of the message during composition. With the check, construction throws and names slot fourth. A correctly typed kind 4 built with all five right objects passes the check and behaves exactly as before.

Some things the check cannot cover. Kind 0 reads info.manualRanges as a Collection, then iterates it as List<String>. That lives inside IspInfo and is not a slot, so it stays a composition-time concern, and the comment there stays true. The BoxScope that kind 1 needs arrives as invoke's first argument, not in a slot, so it is also outside the check. I mention it in the new kind 1 constructor's comment so the requirement stays next to the typed form.

The comments have to follow. The slot fields' comment claiming that failure happens at composition and not construction becomes false, so I rewrite it to describe the construction-time check and the null exception. The general constructor's comment saying nothing checks the slot types is also false now. I reword it to describe the check and to say which kinds it skips. The class comment gains a sentence about where type errors are caught.

For tests, I would pin down that each typed constructor sets the expected kind and fills the slots by name. The general form should throw IllegalArgumentException, naming the right slot, for a swapped pair in kinds 0, 1, 2, 4, 5, 6 and 8, and for a kind like 9 that follows the kind 8 table. It should accept nulls in any slot and accept anything at all for kinds 3 and 7. A correctly built object of each checked kind should also construct without error, so the table is shown to agree with the casts in invoke.

The change is confined to construction. invoke, its groups, its remembered callbacks and its skip logic are untouched, so composition output for correctly built objects is exactly what it is today.

@@ -29,15 +29,19 @@
 
 /**
  * Implements CardContent so one object can be handed wherever a three-argument composable body is
- * expected. invoke reads the first argument only in kind 1, where it must be a BoxScope.
+ * expected. invoke reads the first argument only in kind 1, where it must be a BoxScope. Slot types
+ * are fixed by the typed constructors or checked by the general form when the object is built.
  */
 public final class ServerConfigComposable implements CardContent {
    // selects which composable body invoke() runs
    public final int kind;
    /**
-    * The five slots have no fixed meaning: invoke casts each one to the type its kind expects. A
-    * slot holding the wrong type therefore fails with ClassCastException during composition, not
-    * at construction.
+    * The five slots have no fixed meaning: invoke casts each one to the type its kind expects. The
+    * typed constructors fix those types at compile time, and the general form checks every
+    * non-null slot against the same types when it is built. A slot holding the wrong type
+    * therefore fails with IllegalArgumentException at construction rather than with
+    * ClassCastException during composition. A null slot is still accepted, as the casts in invoke
+    * accept it.
     */
    public final Object first;
    public final Object second;
@@ -59,11 +63,29 @@
    }
 
    /**
-    * General form used for kinds with no typed constructor, such as 1 and 4 to 6. Nothing checks
-    * the slot types here, so the caller must match what invoke casts for the given kind.
+    * General form, accepted for every kind, including those that also have a typed constructor.
+    * Before storing anything it checks each non-null slot against the type invoke casts it to for
+    * the given kind, and throws IllegalArgumentException naming the kind, the slot and both types
+    * on the first mismatch. Kinds 3 and 7 are not checked, because invoke refuses to draw them
+    * before reading any slot.
     */
    public ServerConfigComposable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+      checkSlots(kind, first, second, third, fourth, fifth);
       this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Fixes kind 1. first holds the notice colors, second the acknowledge action, third the title,
+    * fourth the message and fifth the notice kind. invoke additionally needs a BoxScope as its
+    * first argument for this kind, which no constructor can check.
+    */
+   public ServerConfigComposable(NoticeColors first, ValueSupplier second, String third, String fourth, NoticeKind fifth) {
+      this.kind = 1;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -109,6 +131,46 @@
       this.third = third;
       this.fifth = fifth;
       this.second = second;
+   }
+
+   /**
+    * Fixes kind 4, the Shadowsocks server editor. first holds the activity, second the form state,
+    * third the list passed to the fields, fourth the view state and fifth the coroutine scope
+    * handed to the action area.
+    */
+   public ServerConfigComposable(ServerShadowsocksActivity first, ServerFormState second, List third, ServerViewState fourth, CoroutineScope fifth) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Fixes kind 5, the VLESS server editor. The slots hold the same things as for kind 4, with a
+    * ServerVlessActivity in first.
+    */
+   public ServerConfigComposable(ServerVlessActivity first, ServerFormState second, List third, ServerViewState fourth, CoroutineScope fifth) {
+      this.kind = 5;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Fixes kind 6, the VMess server editor. The slots hold the same things as for kind 4, with a
+    * ServerVmessActivity in first.
+    */
+   public ServerConfigComposable(ServerVmessActivity first, ServerFormState second, List third, ServerViewState fourth, CoroutineScope fifth) {
+      this.kind = 6;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
    }
 
    @Override
@@ -601,4 +663,54 @@
          }
       }
    }
+
+   // Slot names in the order checkSlots walks them, used in its error message.
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * Returns the types invoke casts the five slots to for the given kind, in slot order, or null
+    * for kinds 3 and 7, which invoke rejects before reading any slot. Any kind outside 0 to 7 gets
+    * the kind 8 types, matching the default branch of invoke. Each entry must stay in step with the
+    * casts at the top of the matching case.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {IspInfo.class, ValueConsumer.class, ValueConsumer.class, StateSource.class, StateSource.class};
+         case 1:
+            return new Class<?>[] {NoticeColors.class, ValueSupplier.class, String.class, String.class, NoticeKind.class};
+         case 2:
+            return new Class<?>[] {Clipboard.class, ValueConsumer.class, ValueSupplier.class, StateSource.class, ValueSupplier.class};
+         case 3:
+         case 7:
+            return null;
+         case 4:
+            return new Class<?>[] {ServerShadowsocksActivity.class, ServerFormState.class, List.class, ServerViewState.class, CoroutineScope.class};
+         case 5:
+            return new Class<?>[] {ServerVlessActivity.class, ServerFormState.class, List.class, ServerViewState.class, CoroutineScope.class};
+         case 6:
+            return new Class<?>[] {ServerVmessActivity.class, ServerFormState.class, List.class, ServerViewState.class, CoroutineScope.class};
+         default:
+            return new Class<?>[] {String.class, Producer.class, StateSource.class, StateSource.class, StateSource.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException for the first non-null slot that is not an instance of the
+    * type invoke expects for the given kind. Null slots pass, since the casts in invoke let them
+    * through as well.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+      Class<?>[] types = slotTypes(kind);
+      if (types == null) {
+         return;
+      }
+      Object[] values = new Object[] {first, second, third, fourth, fifth};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("ServerConfigComposable kind " + kind + ": slot " + SLOT_NAMES[i] + " expects " + types[i].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
 }
